The purge button's tooltip is rebuilt from scratch on every frame while the cursor rests on the button. Each frame creates a new translatable line, a new formatted amount line and a new list, even though the tank usually holds the same fluid at the same amount for many frames in a row. The tooltip should reuse its lines for as long as the tank's target, fluid, amount and capacity stay the same, and rebuild them only when one of these changes. The text shown and the hover and click behaviour must not change.

`renderTooltip` is called from the screens' render pass, so it runs once per frame. When the button is not hovered it returns early, which is cheap. While the cursor rests on the button it builds a fresh `Component.translatable("cyvazo.purge.button", target)`, calls `FluidMeterTooltips.amount(fluidName, amount, capacity)`, wraps both in `List.of` and passes the list to `renderComponentTooltip`. The amount line is probably where most of the cost sits, since it formats numbers into a new component. All of that work repeats on every frame of the hover. The inputs, though, barely move: the target label is fixed for each tank, and the fluid and capacity change only when the tank does. The amount changes at most once per tick while the machine is running, and a tick spans several frames.

The fix is to keep the last built lines together with the four inputs that produced them, and to hand the same list back while those inputs match. Each frame then costs two int comparisons and two component comparisons instead of building new components. I check the ints first because they are the cheapest test and the most likely to change. Component equality is structural, and it takes a reference check first when a caller passes the same instance again. When a screen builds its target label fresh on each frame, the comparison walks a small translatable component, which is still cheaper than building one and formatting an amount.

I hold the cache in static fields rather than per button. The class is a static utility with a private constructor, and callers have no instance to store state on. Only one screen is open at a time and everything runs on the render thread, so a single slot is enough. In practice one button is hovered at a time, and moving to another bar just costs one rebuild. I leave the list as `List<Component>` and keep calling `renderComponentTooltip`, so the loader's tooltip path and the positioning stay exactly as they are. The tooltip text is built from the same two calls as before, so the result is identical.

I use `Objects.equals` rather than calling `equals` on the argument, so a null fluid name or target behaves as it did before. Today a null would reach `Component.translatable` or `FluidMeterTooltips.amount` as is, and a plain `target.equals(...)` would add a new null pointer failure in front of it. This needs `java.util.Objects` imported. A null `cachedLines` means nothing has been built yet, so the first hover always builds.

Edge cases. If the language changes while a line is cached, the translatable component still resolves its key when it is drawn, so the purge line follows the new language. The amount line may carry text already formatted by `FluidMeterTooltips`. That probably does not depend on the locale, and any change to the amount or capacity rebuilds it anyway. A caller that mutates the same `MutableComponent` instance in place would compare equal to itself. The cached translatable holds that instance as an argument and shows the change, while the amount line probably embeds the fluid name by reference too. Screens most likely pass fresh or fixed components, so this is a remote case.

Example: the cursor rests on a bar holding 4000 of 8000 mB for 60 frames. Today that is 60 translatable components, 60 amount lines and 60 lists. With the cache it is one build on the first frame and 59 passes that only compare. If the amount then moves to 4250, the next frame sees `amount != cachedAmount` and rebuilds once, and the tooltip shows 4250 right away, just as it does now.

Nothing else has to change. `render`, `handleClick` and `hovered` are untouched. The `IdentifierScreen` and `MachineScreen` callers use the same signature and get the same return value: false when not hovered and true when the tooltip was drawn. The early return stays ahead of the cache, so a frame that is not hovered neither reads nor changes the cache.

A test should pin down three things. Two calls with equal inputs return the same list instance. Changing any one of target, fluid name, amount or capacity produces a new list whose text matches a freshly built one. A null fluid name still reaches `FluidMeterTooltips.amount` and does not fail in the comparison.

@@ -3,6 +3,7 @@
 import com.cyvazo.content.purge.FluidPurgeSupport;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -22,6 +23,17 @@
     private static final int MARK = 0xFFB45B4A;
     private static final int MARK_DISABLED = 0xFF5F5F5F;
 
+    /*
+     * The tooltip is drawn every frame while the button is hovered, but its lines only change
+     * when the tank does; the last lines are kept and reused until one of their inputs differs.
+     * Screens render on the client thread only, so one slot is enough.
+     */
+    private static Component cachedTarget;
+    private static Component cachedFluidName;
+    private static int cachedAmount;
+    private static int cachedCapacity;
+    private static List<Component> cachedLines;
+
     private FluidPurgeButton() {
     }
 
@@ -37,7 +49,8 @@
 
     /**
      * Shows what a click would empty, with the tank's contents; returns whether the button is
-     * hovered, so the screen can skip the bar's own tooltip.
+     * hovered, so the screen can skip the bar's own tooltip. The lines are reused across frames
+     * while the tank is unchanged.
      */
     public static boolean renderTooltip(GuiGraphics guiGraphics, Font font, int leftPos, int topPos, int mouseX,
                                         int mouseY, int x, int y, Component target, Component fluidName, int amount,
@@ -45,10 +58,23 @@
         if (!hovered(leftPos, topPos, mouseX, mouseY, x, y)) {
             return false;
         }
-        guiGraphics.renderComponentTooltip(font, List.of(
-                Component.translatable("cyvazo.purge.button", target),
-                FluidMeterTooltips.amount(fluidName, amount, capacity)), mouseX, mouseY);
+        guiGraphics.renderComponentTooltip(font, tooltipLines(target, fluidName, amount, capacity), mouseX, mouseY);
         return true;
+    }
+
+    /** The tooltip's lines, rebuilt only when the target, fluid, amount or capacity changed. */
+    private static List<Component> tooltipLines(Component target, Component fluidName, int amount, int capacity) {
+        if (cachedLines == null || amount != cachedAmount || capacity != cachedCapacity
+                || !Objects.equals(target, cachedTarget) || !Objects.equals(fluidName, cachedFluidName)) {
+            cachedLines = List.of(
+                    Component.translatable("cyvazo.purge.button", target),
+                    FluidMeterTooltips.amount(fluidName, amount, capacity));
+            cachedTarget = target;
+            cachedFluidName = fluidName;
+            cachedAmount = amount;
+            cachedCapacity = capacity;
+        }
+        return cachedLines;
     }
 
     /** Sends the purge of target {@code targetIndex} when the click hits the button. */
